Code type keys that reach us as text, from a setting, a request or a script, cannot be checked against the keys this class declares. Several values differ from their constant names, and some are camelCase, so a key typed in the wrong case, with stray spaces, or spelled like its constant name simply matches nothing, and nobody is told. We want such text turned into the exact declared value where its meaning is clear, and refused with a clear error where it is not. The existing constants and their values must stay exactly as they are.

The class today is a bare list of names. Its header says that it declares only String keys and a private constructor, that several values do not echo their constant names, and that lookups depend on the exact value. That is harmless while a caller writes the constant in Java, because the compiler supplies the value. It stops being harmless once the key is text that somebody typed, because nothing here can say whether that text is a code type at all.

The traps are already written down in the comments. GSZC_ZJYG holds gszc_zjyq, so the last letter differs. CSZS_FPXZ_YC holds cszs_fp_xzyc, where the underscore moves. CRM_RRD_CSWGJ_CODE holds qzkh_yxjb_cswgj, which shares hardly anything with its name. DISABLE_AUTO_PG_WQZL_SCOPE holds disableAutoPgWqzgScope, which differs in letter case and in one letter. A comment warns the person reading this source, but it does nothing for a wrong string arriving at run time.

The cause is that the link between a name and its value exists only in the declarations, and no operation exposes it. Whoever receives text can compare it with one constant at a time or pass it straight on to a lookup. The lookup code probably returns an empty result for an unknown key, which looks the same as a code type with no entries. That still has to be checked where the lookups live, but the lack of any check here is plain.

I want one public method, resolveCodeType, that takes the text and returns the exact declared value or throws. It trims the text and lower-cases it, then looks it up in an index holding both the value and the constant name of every public key. Accepting the name as well as the value matters, because the documented mistakes are precisely the ones where somebody trusts the name.

Take GSZC_ZJYG with a leading space. Today that string can only be passed on as it stands, and comparing it with the constant's value, gszc_zjyq, gives false. With the new method it becomes gszc_zjyg after trimming and lower-casing, the index finds it under the constant's name, and the caller gets gszc_zjyq back. The correct value gszc_zjyq is also in the index, so passing it in returns it unchanged.

Take disableautopgwqzgscope, all in lower case. Today it does not equal disableAutoPgWqzgScope, and the comment on that key says the matching is case-sensitive. The new method finds it and returns the camelCase form. By contrast, disableAutoPgWqzlScope, with the letter from the name put into the camelCase spelling, is neither the value nor the name. It is refused with the message "Unknown infra code type: [disableAutoPgWqzlScope]". I prefer that to guessing by similarity, since keys this close together make a near match risky.

A simpler route would be to rename the odd constants or correct the odd values so that both agree. I rule that out. The values are keys that stored configuration probably rests on, and other classes may refer to the names. An enum would express the idea more neatly, but every place that uses these as plain strings would have to change. A method beside the constants leaves every declaration as it is.

The index could be a hand-written list of all keys, but then each new constant would need a second entry, and forgetting it would make a valid key look unknown. I read the declared fields by reflection instead and keep only public ones of type String. That filter also leaves out the index itself, which is a private Map, and any helper field that a coverage tool might add. A new key is therefore covered as soon as it is declared.

Initialisation order deserves a thought, because the index is a static field that reads other static fields. The keys are compile-time constants, so they have their values before any static initialiser runs. I still declare the index after the last key, so that it reads in the natural order. Code that only uses the constants has them inlined by the compiler and does not trigger building the index, so the cost falls on the first call of the new method.

Accepting two spellings per key raises the question of ambiguity: one key's lower-cased name could equal another key's value, or two values could differ only in case. Silently letting the last one win would send a caller to the wrong code type, which is worse than the present situation. So the index refuses to be built when one spelling leads to two different values, and says which two. A name that simply equals its own value, such as MAFLOW_TASK_STRATEGY, leads to the same value twice and passes.

For invalid input I settle on an IllegalArgumentException in every case. Null is refused before it reaches the trimming, blank text becomes an empty key that no constant has, and anything else unmatched fails in the same way. The message puts the received text in square brackets, so stray spaces can be seen. Returning null would be gentler, but it would recreate the silent miss that this is meant to end.

Lower-casing uses Locale.ROOT. With the default locale, a server set to Turkish would turn a capital I into a dotless i. The index and the incoming text would go through the same conversion, yet a name in capitals and a value in small letters would no longer meet. Trimming removes ordinary whitespace only, so a full-width space typed around a key still leads to a refusal, and the brackets in the message help to find it.

Some comments have to move with the behaviour. The header can no longer say that the class holds only keys and a constructor, and it should point to the method for text from outside. The four notes on the mismatched keys stay useful, but each should say what the method makes of the name, and that a direct comparison still needs the exact value. Otherwise a reader could conclude that lookups themselves have become lenient, which they have not.

A test should pin down that every public constant resolves to itself from its value and from its name, which also proves that the index has no clash. It should cover the name forms of the four documented keys, a padded key and a lower-cased camelCase value. It should then assert that null, blank text and disableAutoPgWqzlScope each raise the exception. Callers that take keys from outside can adopt the method one at a time, since nothing changes for anyone who does not call it.

@@ -1,11 +1,18 @@
 /*
- * Declares only String keys and a private constructor, so the class serves as a namespace of fixed
- * code-type names and cannot be instantiated. Most values are lower-case snake_case. Several
- * values do not echo their constant names, so lookups depend on the exact value rather than on the
- * name.
+ * Declares String keys, a private constructor and one static lookup over those keys, so the class
+ * serves as a namespace of fixed code-type names and cannot be instantiated. Most values are
+ * lower-case snake_case. Several values do not echo their constant names, so lookups depend on the
+ * exact value rather than on the name. Text that comes from outside the code should pass through
+ * resolveCodeType, which returns that exact value or refuses the text.
  */
 package com.calbero.csp.tool.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CspInfraCodeTypeConstant {
 
     /**
@@ -48,8 +55,9 @@
     public static final String FTSP_KHGJ_ERROR = "ftsp_khgj_error";
 
     /**
-     * The name reads FPXZ while the value reads fp_xz; CSZS_FPXZ_DXYZ below follows the same
-     * pattern.
+     * The name reads FPXZ while the value reads fp_xz; CSZS_FPXZ_DXYZ below also differs from its
+     * value. {@link #resolveCodeType(String)} accepts either spelling, a direct comparison only
+     * the value.
      */
     public static final String CSZS_FPXZ_YC = "cszs_fp_xzyc";
     
@@ -63,7 +71,8 @@
     public static final String INVOICE_JX_FPLX = "invoice_jx_fplx";
     
     /**
-     * The value ends in zjyq while the name ends in ZJYG, so code must match the value.
+     * The value ends in zjyq while the name ends in ZJYG, so a direct comparison must use the
+     * value. {@link #resolveCodeType(String)} turns the name into the value.
      */
     public static final String GSZC_ZJYG = "gszc_zjyq";
 
@@ -111,6 +120,7 @@
 
     /**
      * The value starts with qzkh_ rather than with the crm_ prefix of the name.
+     * {@link #resolveCodeType(String)} turns the name into the value.
      */
     public static final String CRM_RRD_CSWGJ_CODE = "qzkh_yxjb_cswgj";
 
@@ -136,8 +146,9 @@
 
     /**
      * This key and PG_SPECIFIC_USER use camelCase values, unlike the snake_case keys around them,
-     * and matching on them is case-sensitive. The value also ends in Wqzg while the name reads
-     * WQZL.
+     * and a direct comparison with them is case-sensitive. The value also reads Wqzg while the
+     * name reads WQZL. {@link #resolveCodeType(String)} ignores case and accepts the constant
+     * name, but not a camelCase spelling with Wqzl.
      */
     public static final String DISABLE_AUTO_PG_WQZL_SCOPE = "disableAutoPgWqzgScope";
 
@@ -182,5 +193,64 @@
      * 任务策略配置
      */
     public static final String MAFLOW_TASK_STRATEGY = "maflow_task_strategy";
+
+    /**
+     * Maps the lower-cased value and the lower-cased name of every public key to the exact value.
+     * It is filled from the declared fields, so a new key needs no second entry here.
+     */
+    private static final Map<String, String> CODE_TYPE_INDEX = buildCodeTypeIndex();
+
+    /**
+     * Turns text from a setting, a request or a script into the exact code type it means.
+     * Surrounding whitespace and letter case are ignored, and the name of a constant is accepted
+     * in place of its value.
+     *
+     * @param text a code type or the name of its constant
+     * @return the exact value of the matching constant
+     * @throws IllegalArgumentException if the text is null, blank or matches no constant
+     */
+    public static String resolveCodeType(String text) {
+        String codeType = text == null ? null : CODE_TYPE_INDEX.get(toIndexKey(text));
+        if (codeType == null) {
+            throw new IllegalArgumentException("Unknown infra code type: [" + text + "]");
+        }
+        return codeType;
+    }
+
+    private static String toIndexKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildCodeTypeIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (Field field : CspInfraCodeTypeConstant.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String codeType = readCodeType(field);
+            addToIndex(index, codeType, codeType);
+            addToIndex(index, field.getName(), codeType);
+        }
+        return index;
+    }
+
+    private static String readCodeType(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read infra code type " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Fails when one spelling would lead to two different code types, rather than picking one.
+     */
+    private static void addToIndex(Map<String, String> index, String text, String codeType) {
+        String previous = index.put(toIndexKey(text), codeType);
+        if (previous != null && !previous.equals(codeType)) {
+            throw new IllegalStateException("Ambiguous infra code type: [" + text + "] means both "
+                    + previous + " and " + codeType);
+        }
+    }
     
 }
